Make the two text scans behind automatic OTP reading cheaper. Checking whether a credential qualifies for SMS reading builds two regular expressions and a cleaned copy of the string on every call, even for credentials that can never qualify. Filling the cells filters the entire SMS text, although only the first six digits are ever used. Both run alongside view updates, so this work should be kept as small as possible. The same credentials must qualify, and the same cells, focus and automatic submission must result from any given message.

The credential check in startSmsRetriever does its most expensive work first. It constructs one Regex to strip everything except ASCII digits and plus signs, allocates the cleaned string, and constructs a second Regex to test that string for an optional plus and ten to fifteen digits. Only then does it ask whether the raw credential starts with "+91 ". Since both conditions are required, a credential without that prefix pays for two pattern compilations whose result cannot matter.

fillOtpFromSms has a milder form of the same problem. It filters the whole otp string into a new string, takes at most six characters from that, and then walks the result to write the cells. LoginStatusRunnable passes its message straight into this function, so the input may well be longer than a bare code. Any text after the sixth digit is still examined and its digits are still copied, only to be thrown away by take(6).

For the credential I prefer a small private predicate that tests the prefix first and then counts digits in one pass. Moving the two Regex objects into shared constants would avoid recompiling them, but it would keep the cleaned copy, the matcher work and the wrong order of tests. The rule is simple enough that a loop expresses it directly. Once the prefix is known to be present, the cleaned string always begins with a plus, so the pattern reduces to two facts: no further plus sign occurs, and the number of digits lies between ten and fifteen inclusive.

Take the credential +91 98765 43210. Today it is cleaned to +919876543210, the second pattern accepts its twelve digits, and the prefix test passes. The new loop starts at index 1, ignores the spaces, counts the same twelve digits including the 9 and 1 of the prefix, and accepts it without building a string. A credential such as reader42 is currently cleaned to 42 and rejected by the second pattern; with the new order it fails the prefix test and is rejected at once. In both versions a rejection leads to stopSmsRetriever and a return.

For the cells, I write each digit as soon as the scan meets it and leave the loop once every cell has one. Take the message "482913 is your code, valid until 10:45". The present code collects the ten digits 4829131045 and cuts them to 482913. The new loop writes 4, 8, 2, 9, 1 and 3 and stops at the sixth character, so the rest of the text is never read. The cells receive identical values in identical order, all while autoFilling is true, so listeners that look at that flag still see it set during each setText call.

The digit tests in the two places must stay different. The SMS path uses Char.isDigit, which also accepts non-ASCII decimal digits, so I keep that call there. The credential cleaning keeps only 0 to 9 and the plus sign, so the predicate compares against '0'..'9'. Using isDigit in both places would look tidier, but it would let other digit characters count towards the ten to fifteen and could accept a credential that is rejected today.

The counter also has to replace digits.length in the focus and submission conditions. With no digits it is 0 and cell one gets focus; with five or six digits the cap gives index 5, the last cell. Submission still requires exactly a full set of cells, because the loop cannot count past the array size. I express both limits through cells, so that they agree with the bound that ends the loop. A short input such as 12-34 5 still fills five cells and does not submit.

Tests should pin the boundaries rather than the speed. For credentials with the prefix, nine and sixteen digits must be refused, ten and fifteen accepted, and a second plus sign refused; a twelve-digit number without the prefix must also be refused. For the fill, I would cover no digits, five digits, exactly six, and six followed by more digits, checking cell contents, focus and whether submission happens. A case with text already in the later cells should confirm that a short code leaves it alone.

@@ -114,34 +114,54 @@
 
     fun fillOtpFromSms(otp: String) {
         val cells = arrayOf(editTextOTP1, editTextOTP2, editTextOTP3, editTextOTP4, editTextOTP5, editTextOTP6)
-        // Non-digits are dropped and at most six are kept: an SMS code of 12-34 5 gives 12345,
-        // which fills cells one to five.
-        val digits = otp.filter(Char::isDigit).take(6)
+        // Non-digits are skipped and the scan ends at the sixth digit: an SMS code of 12-34 5
+        // gives 12345, which fills cells one to five.
+        var filled = 0
         autoFilling = true
         // Cells after the last digit keep whatever text they already had.
-        digits.forEachIndexed { index, digit -> cells[index].setText(digit.toString()) }
+        for (char in otp) {
+            if (!char.isDigit()) continue
+            cells[filled].setText(char.toString())
+            filled++
+            if (filled == cells.size) break
+        }
         autoFilling = false
         // Focus moves to the cell after the last digit, capped at the sixth: five or six digits
         // focus cell six, and no digits focus cell one.
-        val focusIndex = digits.length.coerceAtMost(5)
+        val focusIndex = filled.coerceAtMost(cells.lastIndex)
         cells[focusIndex].requestFocus()
         cells[focusIndex].setSelection(cells[focusIndex].text.length)
         // Only a full six-digit code hides the fetching banner and the keyboard and submits at
         // once.
-        if (digits.length == 6) {
+        if (filled == cells.size) {
             layoutFetchingOtp.visibility = View.GONE
             AppUtils.hideKeyboard(requireActivity())
             submitOtp()
         }
     }
 
+    /**
+     * This is true for a credential that starts with +91 and a space, and that holds ten to
+     * fifteen digits and no second plus. Other characters are ignored: +91 98765 43210 has twelve
+     * digits, so it passes.
+     */
+    private fun canReadSmsFor(phone: String): Boolean {
+        // The prefix is tested first, so any other credential is refused without a scan.
+        if (!phone.startsWith("+91 ")) return false
+        var digitCount = 0
+        // The scan starts after the leading plus and counts ASCII digits only.
+        for (index in 1 until phone.length) {
+            when (phone[index]) {
+                '+' -> return false
+                in '0'..'9' -> digitCount++
+            }
+        }
+        return digitCount in 10..15
+    }
+
     fun startSmsRetriever() {
         // Automatic SMS reading is only used for valid numbers with the +91 prefix
-        val cleanPhone = credential.replace(Regex("[^0-9+]"), "")
-        // For example, +91 98765 43210 cleans to +919876543210, a plus and twelve digits, so it
-        // passes; the raw credential must also start with +91 and a space.
-        val validPhone = Regex("^\\+?\\d{10,15}$").matches(cleanPhone)
-        if (!validPhone || !credential.startsWith("+91 ")) {
+        if (!canReadSmsFor(credential)) {
             stopSmsRetriever()
             return
         }
